The numpad's constructor spells out every key by hand. Each digit button is looked up, checked for absence, given its listener and resized in separate stretches of near-identical lines, and the numbers for ids, key codes and attribute positions sit bare among them. Adding or changing a key means keeping all of those stretches in step, and a forgotten check turns a clear missing-view message into a null pointer failure. Each key should be described once and set up uniformly. Layout, key behaviour, sizes, visibility rules and the missing-view message must stay exactly as they are.

The constructor handles the ten digit keys as ten unrelated local variables, btnOne to btnZero. Each one appears in a lookup, in a branch of the missing-view chain, in a listener assignment and, for the large layout, in a pair of sizing calls. Nothing ties those four appearances together except the care of whoever touches them, although every digit is treated identically in each stretch.

The missing-view chain is the most fragile of these. It has fourteen branches, and each repeats an id that was already written in the matching lookup. If a key gets a lookup and a listener but no branch, its absence leaves missingId at 0, the check passes, and construction fails later on setOnClickListener with a null pointer exception that says nothing about the layout. If a branch carries the wrong id, the message names the wrong view. The compiler notices neither mistake.

The cause is that a key is a set of statements here and not a piece of data. So I want the digit ids in one array, in the order the present code looks them up: 1 to 9 and then 0. The constructor then fills an array of buttons from it, and the listener and sizing stretches walk that array. An entry in the id list is then all it takes for a digit key to be found, checked, wired and resized.

For the check I combine lookup and absence test in one small helper, requireView, which takes the inflated root and an id. Keeping the chain and merely looping over the digits would still leave four hand-written branches for backspace, clear, the info layout and the dot, with their ids repeated. With the helper, a view cannot reach a local variable unchecked. It uses the same ViewFinder call, the same message prefix with the resource name taken from the inflated root, and the same throw null after ErrorReporter.raise.

Order matters for that message. Today all fourteen lookups run first and the chain then picks the first null. In the new form construction stops at the first absent view, in the same sequence: the digits, then 2131361967, 2131361993, 2131361994 and 2131362135. Take a layout that lacks both 2131361937 and 2131361947. The present chain stops at btnThree and reports the resource name of 2131361937. The loop reaches 2131361937 at index 2, before 2131361947 at index 8, and reports the same name. A layout lacking only the dot key passes thirteen lookups and reports 2131362135 in both forms.

One corner does differ. If a layout both lacks an early view and holds a later one of the wrong class, the present code hits the failing cast before it gets to the chain, so it throws ClassCastException. The new code reports the missing view first. Both forms refuse to construct, and such a layout is broken twice over, so I accept this and see no reason to delay the reports in order to preserve it.

The listener codes deserve names while I am in those lines. Codes 0, 1 and 2 go to KeyClickListener for digit, dot and clear, and 3 goes to RepeatTouchListener for backspace. I declare them as byte constants, so the constructor calls receive the same type and value as the present casts produce. Each digit key still gets its own KeyClickListener instance. Sharing a single instance would probably work, but that depends on what the listener keeps between presses, which would have to be checked, and it gains next to nothing.

The attribute positions have a similar problem: the reads use 1, 0, 2 and 3, and one comment is all that explains them. I turn that comment into constants and keep the read order and defaults, so abcEnabled and largeKeys still default to false, the dot attribute to true, and the maximum length to DEFAULT_FLAG | 0x7FFFFFFF. The layout id and the ABC background id stay inline, because each is used once and its call already says what it is.

In the sizing stretch I deliberately keep one oddity. The present code takes btnOne's LayoutParams, changes its height and width, and hands that same object to all the digits, the dot key and the info layout. Copying the params per key might look cleaner, but it could alter margins or other layout settings if those differ between keys, and no visual change is wanted. So digitKeys[0], which is the button btnOne refers to now, supplies the shared object. At density 2.0 every one of those views still gets 164 by 234 px, with text size 24 on the digits and the dot.

Backspace and clear are not resized in the large layout today, and I leave that alone. It may be intended, since they are image buttons, and changing it would be a separate decision about appearance. Keeping the loop to the digits, with explicit lines for the dot and the info layout, leaves that distinction plain.

The dot key and the info layout are alternatives to each other, yet their visibility is set as a pair in three places: both branches of the input-type test and the ABC block. A helper, showDotKey, sets the two together so they cannot end up both shown or both hidden. With input type 2 and no ABC mode, the present code shows the info layout and hides the dot; the new call passes false and does the same. With input type 2 and ABC mode, the later block brings the dot back and hides the info layout, and the new code still makes that second call after the first.

I considered building a small key class that holds id, code and size for all the views. It would suit a keypad whose keys vary a lot, but here ten keys are uniform and the four others differ in type, listener or sizing. An array plus two private helpers covers the repetition without another type to learn. I also keep the helpers static, since they need nothing from a view that is still being constructed.

The surface used from outside must not move. The numpad dialogs and fragments call append, backspace, getText, setText and the listener setters, and ScrollRunnable reads text and eventListener directly as fields. None of those needs to change, and everything new is private. The present button variables are local to the constructor, so no other class can depend on them.

A test should inflate the view and check that each of the ten digit ids has a click listener and that, with large keys on, all ten share the same height and width as the dot and the info layout. It should cover input type 2 and another value, each with and without ABC mode, checking that exactly one of the dot and the info layout is visible. A layout missing two required views should name the earlier one, which pins the order of the id list.

@@ -69,6 +69,35 @@
      */
     public static final int DEFAULT_FLAG = 0x00000000;
 
+    /**
+     * The digit keys 1 to 9 and then 0. They are looked up in this order, so it also decides which
+     * missing key is reported first. Every key listed here is wired and resized the same way.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            2131361933, 2131361935, 2131361937, 2131361939, 2131361941,
+            2131361943, 2131361945, 2131361946, 2131361947, 2131361948
+    };
+    private static final int BACKSPACE_KEY_ID = 2131361967;
+    private static final int CLEAR_KEY_ID = 2131361993;
+    private static final int INFO_LAYOUT_ID = 2131361994;
+    private static final int DOT_KEY_ID = 2131362135;
+
+    /**
+     * Codes that tell the shared listener classes which kind of key they serve.
+     */
+    private static final byte CLICK_DIGIT = 0;
+    private static final byte CLICK_DOT = 1;
+    private static final byte CLICK_CLEAR = 2;
+    private static final byte TOUCH_BACKSPACE = 3;
+
+    /**
+     * Indices into ThemeAttrIds.MULTI_ATTRS as the constructor reads them.
+     */
+    private static final int ATTR_LARGE_KEYS = 0;
+    private static final int ATTR_ABC_MODE = 1;
+    private static final int ATTR_MAX_LENGTH = 2;
+    private static final int ATTR_DOT_ACTIVE = 3;
+
     public NumpadView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,81 +106,33 @@
         View keypadButtons = LayoutInflater.from(context).inflate(2131558601, this, false);
         addView(keypadButtons);
 
-        AppCompatButton btnOne = (AppCompatButton) ViewFinder.findChildViewById(2131361933, keypadButtons);
-        AppCompatButton btnTwo = (AppCompatButton) ViewFinder.findChildViewById(2131361935, keypadButtons);
-        AppCompatButton btnThree = (AppCompatButton) ViewFinder.findChildViewById(2131361937, keypadButtons);
-        AppCompatButton btnFour = (AppCompatButton) ViewFinder.findChildViewById(2131361939, keypadButtons);
-        AppCompatButton btnFive = (AppCompatButton) ViewFinder.findChildViewById(2131361941, keypadButtons);
-        AppCompatButton btnSix = (AppCompatButton) ViewFinder.findChildViewById(2131361943, keypadButtons);
-        AppCompatButton btnSeven = (AppCompatButton) ViewFinder.findChildViewById(2131361945, keypadButtons);
-        AppCompatButton btnEight = (AppCompatButton) ViewFinder.findChildViewById(2131361946, keypadButtons);
-        AppCompatButton btnNine = (AppCompatButton) ViewFinder.findChildViewById(2131361947, keypadButtons);
-        AppCompatButton btnZero = (AppCompatButton) ViewFinder.findChildViewById(2131361948, keypadButtons);
-
-        ImageButton btnBackSpace = (ImageButton) ViewFinder.findChildViewById(2131361967, keypadButtons);
-        ImageButton btnClear = (ImageButton) ViewFinder.findChildViewById(2131361993, keypadButtons);
-        LinearLayout infoLayout = (LinearLayout) ViewFinder.findChildViewById(2131361994, keypadButtons);
-        AppCompatButton btnDot = (AppCompatButton) ViewFinder.findChildViewById(2131362135, keypadButtons);
-
-        // Every view of the layout is required; report the first one missing
-        int missingId;
-        // The checks stop at the first null, so if both btnThree and btnNine are absent, only
-        // btnThree's ID is reported.
-        if (btnOne == null) {
-            missingId = 2131361933;
-        } else if (btnTwo == null) {
-            missingId = 2131361935;
-        } else if (btnThree == null) {
-            missingId = 2131361937;
-        } else if (btnFour == null) {
-            missingId = 2131361939;
-        } else if (btnFive == null) {
-            missingId = 2131361941;
-        } else if (btnSix == null) {
-            missingId = 2131361943;
-        } else if (btnSeven == null) {
-            missingId = 2131361945;
-        } else if (btnEight == null) {
-            missingId = 2131361946;
-        } else if (btnNine == null) {
-            missingId = 2131361947;
-        } else if (btnZero == null) {
-            missingId = 2131361948;
-        } else if (btnBackSpace == null) {
-            missingId = 2131361967;
-        } else if (btnClear == null) {
-            missingId = 2131361993;
-        } else if (infoLayout == null) {
-            missingId = 2131361994;
-        } else if (btnDot == null) {
-            missingId = 2131362135;
-        } else {
-            missingId = 0;
-        }
-        // Zero means every view was found; any other value ends construction here, because throw
-        // null always throws, so no later line runs with a null view.
-        if (missingId != 0) {
-            ErrorReporter.raise("Missing required view with ID: ".concat(keypadButtons.getResources().getResourceName(missingId)));
-            throw null;
-        }
+        // Every view of the layout is required; the first one missing is reported and ends
+        // construction, so no later line runs with a null view.
+        AppCompatButton[] digitKeys = new AppCompatButton[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            digitKeys[i] = (AppCompatButton) requireView(keypadButtons, DIGIT_KEY_IDS[i]);
+        }
+
+        ImageButton btnBackSpace = (ImageButton) requireView(keypadButtons, BACKSPACE_KEY_ID);
+        ImageButton btnClear = (ImageButton) requireView(keypadButtons, CLEAR_KEY_ID);
+        LinearLayout infoLayout = (LinearLayout) requireView(keypadButtons, INFO_LAYOUT_ID);
+        AppCompatButton btnDot = (AppCompatButton) requireView(keypadButtons, DOT_KEY_ID);
 
         // The dot label and the number input type checked below both come from this config.
         webConfig = SessionHolder.fromContext(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ThemeAttrIds.MULTI_ATTRS);
 
-        // Indices into ThemeAttrIds.MULTI_ATTRS as read here: 0 is large keys, 1 is ABC mode, 2 is
-        // the maximum length and 3 is whether the dot key is active.
-        abcEnabled = typedArray.getBoolean(1, false);
-        boolean largeKeys = typedArray.getBoolean(0, false);
+        abcEnabled = typedArray.getBoolean(ATTR_ABC_MODE, false);
+        boolean largeKeys = typedArray.getBoolean(ATTR_LARGE_KEYS, false);
         // Without the attribute the limit is Integer.MAX_VALUE, so append in practice never
         // refuses a key for length.
-        maxLength = typedArray.getInt(2, DEFAULT_FLAG | 0x7FFFFFFF);
+        maxLength = typedArray.getInt(ATTR_MAX_LENGTH, DEFAULT_FLAG | 0x7FFFFFFF);
 
         // Defaults to true, in which case the dot shows the config's decimal separator; when the
         // attribute is false the dot keeps its layout text but is disabled and drawn at half
         // opacity.
-        if(typedArray.getBoolean(3, true)) {
+        if(typedArray.getBoolean(ATTR_DOT_ACTIVE, true)) {
             btnDot.setText(webConfig.getDecimalSeperator());
         } else {
             btnDot.setEnabled(false);
@@ -162,72 +143,33 @@
 
         // Backspace uses a touch listener with code 3 rather than a click listener, while clear
         // and dot use click codes 2 and 1.
-        btnBackSpace.setOnTouchListener(new RepeatTouchListener(this, (byte) 3));
-        btnClear.setOnClickListener(new KeyClickListener(this, (byte) 2));
-        btnDot.setOnClickListener(new KeyClickListener(this, (byte) 1));
-
-        // Assign click listeners
-        btnOne.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        // Every digit key, btnOne included, shares click code 0.
-        btnTwo.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnThree.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnFour.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnFive.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnSix.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnSeven.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnEight.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnNine.setOnClickListener(new KeyClickListener(this, (byte) 0));
-        btnZero.setOnClickListener(new KeyClickListener(this, (byte) 0));
+        btnBackSpace.setOnTouchListener(new RepeatTouchListener(this, TOUCH_BACKSPACE));
+        btnClear.setOnClickListener(new KeyClickListener(this, CLICK_CLEAR));
+        btnDot.setOnClickListener(new KeyClickListener(this, CLICK_DOT));
+
+        // Every digit key gets a listener of its own, all with the same click code.
+        for (AppCompatButton digitKey : digitKeys) {
+            digitKey.setOnClickListener(new KeyClickListener(this, CLICK_DIGIT));
+        }
 
         // Input type 2 swaps the dot key for the info layout; any other value shows the dot and
         // hides the info layout.
-        if (webConfig.getNumberInputType() == 2) {
-            infoLayout.setVisibility(View.VISIBLE);
-            btnDot.setVisibility(View.GONE);
-        } else {
-            infoLayout.setVisibility(View.GONE);
-            btnDot.setVisibility(View.VISIBLE);
-        }
+        showDotKey(webConfig.getNumberInputType() != 2, btnDot, infoLayout);
 
         // Converts 82 by 117 dp to pixels for the screen density and truncates the float; at
         // density 2.0 that gives 164 by 234 px.
         if (largeKeys) {
-            // btnOne's params object is resized once and then passed to every key and to
-            // infoLayout, so all of them get the same size.
-            ViewGroup.LayoutParams layoutParams = btnOne.getLayoutParams();
+            // The first digit key's params object is resized once and then passed to every digit
+            // key, the dot key and infoLayout, so all of them get the same size.
+            ViewGroup.LayoutParams layoutParams = digitKeys[0].getLayoutParams();
 
             layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 82, getResources().getDisplayMetrics());
             layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 117, getResources().getDisplayMetrics());
 
-            btnOne.setLayoutParams(layoutParams);
-            btnOne.setTextSize(24);
-
-            btnTwo.setLayoutParams(layoutParams);
-            btnTwo.setTextSize(24);
-
-            btnThree.setLayoutParams(layoutParams);
-            btnThree.setTextSize(24);
-
-            btnFour.setLayoutParams(layoutParams);
-            btnFour.setTextSize(24);
-
-            btnFive.setLayoutParams(layoutParams);
-            btnFive.setTextSize(24);
-
-            btnSix.setLayoutParams(layoutParams);
-            btnSix.setTextSize(24);
-
-            btnSeven.setLayoutParams(layoutParams);
-            btnSeven.setTextSize(24);
-
-            btnEight.setLayoutParams(layoutParams);
-            btnEight.setTextSize(24);
-
-            btnNine.setLayoutParams(layoutParams);
-            btnNine.setTextSize(24);
-
-            btnZero.setLayoutParams(layoutParams);
-            btnZero.setTextSize(24);
+            for (AppCompatButton digitKey : digitKeys) {
+                digitKey.setLayoutParams(layoutParams);
+                digitKey.setTextSize(24);
+            }
 
             btnDot.setLayoutParams(layoutParams);
             btnDot.setTextSize(24);
@@ -236,11 +178,10 @@
         }
 
         // Runs after the input-type check, so ABC mode always shows the dot and hides infoLayout,
-        // and its label replaces the decimal separator; a dot disabled by attribute 3 stays
+        // and its label replaces the decimal separator; a dot disabled by ATTR_DOT_ACTIVE stays
         // disabled.
         if (abcEnabled) {
-            infoLayout.setVisibility(View.GONE);
-            btnDot.setVisibility(View.VISIBLE);
+            showDotKey(true, btnDot, infoLayout);
             btnDot.setBackground(getContext().getDrawable(2131231451));
             btnDot.setText("ABC");
             btnDot.setTextSize(18);
@@ -314,4 +255,26 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Finds a view the keypad cannot work without. If it is absent, the error names its resource
+     * and nothing is returned, because throw null always throws.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            ErrorReporter.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw null;
+        }
+        return child;
+    }
+
+    /**
+     * The dot key and the info layout are alternatives, so exactly one of them is visible after
+     * this call.
+     */
+    private static void showDotKey(boolean showDot, View btnDot, View infoLayout) {
+        infoLayout.setVisibility(showDot ? View.GONE : View.VISIBLE);
+        btnDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
 }
